A predefined scene row can be marked inactive, which dims its name and background and hides the checkbox, but the look does not hold. The next refresh turns the name white again while the rest stays dim, so the row ends up half active. There is also no way back, and no way to ask a row which state it is in.

An inactive row should stay fully dimmed through refreshes and when it is given another scene, until it is explicitly made active. That should bring back the normal colours and the checkbox as it was before. Callers should be able to query the state.

The row has two looks, but only one of them is something the class knows about. `setInactive` sets the name to `#3d3d3d`, the background to `#333333` and the checkbox to `View.GONE`, and then forgets that it did so. Nothing records that the row is inactive, so no later code can take it into account.

`refresh` is where this goes wrong. Once a scene is set, it writes `#ffffff` to the name in both the enabled and the disabled branch. It does not touch the background or the checkbox's visibility. After a refresh, an inactive row therefore has a white name on the dark background and no checkbox, which is neither of the two intended looks. The comment on `setInactive` even describes this as the behaviour.

It is easy to reach. `setScene` ends with a call to `refresh`, the row's handler calls `refresh` on the view, and the edit activity calls it right after setting the scene. So the dim name only survives if `setInactive` happens to be the last thing done to the row, and an update arriving later still undoes it.

The second gap is the missing way back. To reactivate a row, a caller would have to set the background, the name colour and the checkbox's visibility by hand, and the normal background colour is a private field. The practical alternative is to build a new row, which is heavy for something this small.

I keep the state in a private boolean, `inactive`, which defaults to false so a new row is active as it is now. `setInactive` keeps its name and signature, since callers may rely on it. Next to it I add `setActive` and `isInactive`. A single setter with a boolean argument would also work, but it would leave two ways to dim a row, and a matching pair reads better beside the method that already exists.

The colours become four fields, so each look is defined in one place. Two small helpers choose between them: `applyNameColor` for the text and `applyRowBackground` for the row. `setup` uses the background helper in place of its direct call, and with `inactive` false that still gives `#6e6e6e`. The field initialisers run after the superclass constructor and before `setup` is called from ours, so the values are in place by then.

I considered having `refresh` reapply the whole look, background and checkbox visibility included. I decided against it because `checkBox` is package-private, and another class in the package may hide it on an active row. If `refresh` forced it to `View.VISIBLE`, it would override that choice, which it does not do today. So `refresh` only decides the name colour, the one part of the look it already writes, and the other two parts change only when the state changes.

The same concern shapes the way back. `setActive` should not assume the checkbox was visible before. `setInactive` stores the visibility it finds in `activeCheckBoxVisibility`, and `setActive` restores that value. A second `setInactive` must not store again, because by then the checkbox is `GONE` and the real value would be lost. The store therefore happens only on the change from active to inactive, while the colours and the hiding are applied on every call, as now.

`setActive` on a row that is already active returns at once. Without that check it would push the stored default, `View.VISIBLE`, onto a checkbox that someone else had hidden, and it would also rewrite colours for no reason.

I also considered calling `refresh` from `setActive`, so that the checkbox is reread from the scene. While the row is inactive, `refresh` still copies the enabled state into the checkbox and its icon, so a hidden checkbox is kept as current as a shown one. Rereading on activation could also overwrite a tick the user has just made and whose update is probably still pending. Activation is about appearance, so it stays with that.

Take a row with an enabled scene. After `setInactive` the name is `#3d3d3d`, the background `#333333` and the checkbox `GONE`, under both the present and the new code. One `refresh` later, the present code has the name at `#ffffff` and the other two unchanged. With the new code the name is still `#3d3d3d`, and the hidden checkbox is ticked. `setActive` then gives a `#ffffff` name on `#6e6e6e`, with the checkbox as visible as it was at the start.

The second case is a row that is dimmed first and then given a scene. At present `setScene` ends in `refresh`, so the name turns white straight away. With the state remembered, the new serial appears in `#3d3d3d`. This is a visible change for anyone calling in that order, but it is what being inactive should mean. The state belongs to the row and not to the scene, and I say so in the comment on `setScene`. One small corner remains: a row dimmed and reactivated before it has any scene gets a white name, where the layout may define another colour. The first `refresh` with a scene would make it white anyway, so I accept that.

Active rows should notice nothing. `refresh` still sets the tick, the icon and the white name for them, and the order of the colour and icon calls has no visible effect. I leave click handling alone: whether an inactive row should ignore taps is a separate question, and the row's listeners would probably have to take part in it.

A test should check that the name colour, the background and the checkbox visibility survive a `refresh` and a second `setScene` after `setInactive`, and that `setActive` restores all three. It should also start with the checkbox hidden, call `setInactive` twice and then `setActive`, and expect it to be hidden still; the same run with a visible checkbox should end visible. Finally, `isInactive` should be false on a new row, true after dimming and false after activation, and `setActive` on an active row with a hidden checkbox should leave it hidden.

@@ -6,6 +6,8 @@
  * objects built around this view. A handler built around it receives the delayed update and
  * timeout messages that onSceneAdded and restartTimeout queue. The overlay with its progress bar
  * starts hidden, and release unregisters from the manager and cancels the task manager's tasks.
+ * A row starts active. setInactive dims it and hides the checkbox, and it keeps that look through
+ * every refresh until setActive brings the normal one back.
  */
 package com.dorlelia.bagon.activity.scene;
 
@@ -65,7 +67,15 @@
 	private final int updateDelay = 100;
 	private final int timeoutMillis = 5000;
 	
+	/**
+	 * Colours of the row and its name, first for an active row and then for an inactive one.
+	 * applyRowBackground and applyNameColor choose between them.
+	 */
 	private final int backgroundColor = Color.parseColor("#6e6e6e");
+	private final int nameColor = Color.parseColor("#ffffff");
+
+	private final int inactiveBackgroundColor = Color.parseColor("#333333");
+	private final int inactiveNameColor = Color.parseColor("#3d3d3d");
 
 	private Context viewContext;
 	private float density;
@@ -73,6 +83,16 @@
 	private LinearLayout.LayoutParams layoutParams;
 	private LayoutInflater inflater;
 	private TextView nameText;
+	/**
+	 * Whether the row is dimmed. This belongs to the row and not to its scene, so setting another
+	 * scene does not change it.
+	 */
+	private boolean inactive;
+	/**
+	 * Visibility the checkbox had when the row was made inactive; setActive puts it back. Only
+	 * meaningful while inactive is true.
+	 */
+	private int activeCheckBoxVisibility = View.VISIBLE;
 	/**
 	 * Package-private, as are scene, handler and taskManager, so any class of this package can
 	 * read them.
@@ -127,7 +147,7 @@
 				(int) (itemHeight * density));
 		layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
 		setLayoutParams(layoutParams);
-		setBackgroundColor(backgroundColor);
+		applyRowBackground();
 		// Only right padding, balancing the name's 20-unit left margin on the other side.
 		setPadding(0, 0, (int) (padding * density), 0);
 
@@ -169,7 +189,8 @@
 
 	/**
 	 * scene must be non-null, since its manager is read at once; the row then gets that manager's
-	 * scene events until release.
+	 * scene events until release. An inactive row stays inactive and shows the new scene's serial
+	 * in the dim colour.
 	 */
 	public final void setScene(Scene scene) {
 		this.scene = scene;
@@ -179,13 +200,59 @@
 	}
 	
 	/**
-	 * Dims the row and hides the checkbox. A later refresh resets the text to white but keeps the
-	 * darker background and hidden checkbox.
+	 * Dims the row and hides the checkbox. The row keeps this look, whatever refreshes or scenes
+	 * follow, until setActive is called.
 	 */
 	public final void setInactive() {
-		nameText.setTextColor(Color.parseColor("#3d3d3d"));
-		setBackgroundColor(Color.parseColor("#333333"));
+		// Stored only on the change from active to inactive: on a repeated call the checkbox is
+		// already gone, and storing that would lose the visibility to go back to.
+		if (!inactive) {
+			activeCheckBoxVisibility = checkBox.getVisibility();
+			inactive = true;
+		}
+		applyNameColor();
+		applyRowBackground();
 		checkBox.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Undoes setInactive: the normal colours return and the checkbox gets the visibility it had
+	 * before. Does nothing on a row that is already active, so a checkbox hidden by another class
+	 * of this package stays hidden.
+	 */
+	public final void setActive() {
+		if (!inactive) {
+			return;
+		}
+		inactive = false;
+		applyNameColor();
+		applyRowBackground();
+		checkBox.setVisibility(activeCheckBoxVisibility);
+	}
+
+	/**
+	 * True from a call of setInactive until the next call of setActive; false for a new row.
+	 */
+	public final boolean isInactive() {
+		return inactive;
+	}
+
+	// Gives the name the text colour that goes with the row's current state.
+	private void applyNameColor() {
+		if (inactive) {
+			nameText.setTextColor(inactiveNameColor);
+		} else {
+			nameText.setTextColor(nameColor);
+		}
+	}
+
+	// Gives the row the background colour that goes with its current state.
+	private void applyRowBackground() {
+		if (inactive) {
+			setBackgroundColor(inactiveBackgroundColor);
+		} else {
+			setBackgroundColor(backgroundColor);
+		}
 	}
 
 	public final Scene getScene() {
@@ -193,20 +260,22 @@
 	}
 
 	/**
-	 * Does nothing until a scene is set; both states use white text, so only the checkbox and its
-	 * icon differ.
+	 * Does nothing until a scene is set. Enabled and disabled scenes differ only in the checkbox
+	 * and its icon; the text colour depends on whether the row is inactive. The checkbox is kept
+	 * up to date on an inactive row too, so it is right when setActive shows it again.
 	 */
 	final void refresh() {
 		if (scene != null) {
 			if (scene.isEnabled()) {
 				checkBox.setChecked(true);
 				setCheckIcon(true);
-				nameText.setTextColor(Color.parseColor("#ffffff"));
 			} else {
 				checkBox.setChecked(false);
 				setCheckIcon(false);
-				nameText.setTextColor(Color.parseColor("#ffffff"));
 			}
+			// Background and checkbox visibility are left alone here; they change only in
+			// setInactive and setActive.
+			applyNameColor();
 
 			nameText.setText(scene.getSerial());
 			invalidate();
